A scheduling session exposes its selected recipients only as a read-only flow, so a screen can show the selection but has no way to change it. Let callers add a recipient and take one out, and tell them each time whether the selection changed. The current user and anyone already selected must be refused.

Guests without an id must also work. Today the first selected guest without an id blocks every other one, and the candidate list ignores matching emails. The allowed check, the candidate list and the new operations should agree on who counts as already selected.

The selection lives in the private `_selectedRecipients` flow, and the header comment says such state is exposed read-only. A collector therefore sees the latest value but cannot produce a new one. `isRecipientAllowed` already answers whether somebody may join the selection, yet answering that question is only half of the job. The session also needs an operation that acts on the answer, and one that undoes it.

Before I add those operations, I have to settle what "already selected" means, because the present code has two definitions. `isRecipientAllowed` refuses a recipient when the id matches or when a non-blank email matches. The filter in `loadSourceRecipients` looks only at ids, through `selectedIds()`. If I build on either definition as it stands, the candidate list and the add operation can disagree about the same person.

The id comparison has a gap of its own. The email comparison is guarded with `isNotBlank()`, but the id comparison is not. Suppose the selection holds a guest with id "" and email "a", and the caller asks about another guest with id "" and email "b". At present `it.value.id == recipient.value.id` compares two empty strings and is true, so `none` returns false and the second guest is refused. That hardly matters while the selection cannot be changed from outside, but it becomes a visible fault as soon as guests can be added.

I therefore want one private rule, `isSameInvitee`, and I want every check to use it. Two recipients match when they are equal, when they share a non-blank id, or when they share a non-blank email. For the two guests above, the blank ids no longer count, "a" differs from "b", and the recipients are not equal, so `isRecipientAllowed` returns true. A guest who shares a real id or a real email with somebody selected is still refused.

The equality test in that rule covers a recipient with neither an id nor an email. Without it, such a recipient would not even match itself, so it could be added repeatedly and never removed. `MeetingInviteRecipient` probably compares by value, in which case two such entries with identical contents count as one invitee. If it compares by reference instead, the same object still matches itself, and that is enough to take it out again.

The candidate filter changes in two directions. Say `pid` is "1", the selected recipient has id "7" and email "a", and the source returns a candidate with id "9" and email "a". Today "9" is not in the set of selected ids, so the candidate is offered although `isRecipientAllowed` refuses it. With the shared rule the candidate is dropped. In the other direction, a candidate without an id is no longer hidden merely because a selected guest also lacks one. The comparison with `pid` stays as it is, and `selectedIds()` has no purpose left, so it goes.

For adding, `selectRecipient` first refuses the current user. `isRecipientSelected` already holds that test, since it compares the id with `event.pid` and a non-blank email with `event.userEmail`. Its comment says it is always true without an event, so I consult it only when `repository.isEventInitialized` is true. Otherwise a session with no event would refuse everybody. Duplicates are refused with or without an event, which is stricter than `isRecipientAllowed`. That function keeps returning true when no event is loaded, because existing callers may depend on it.

I considered calling `isRecipientAllowed` and then writing the list, but two calls close together could both pass the check and both append. Doing the duplicate check inside `getAndUpdate` ties it to the value that is actually replaced. The function returns the previous list, and the result follows from that list: the add succeeded if nobody in it matched, and a removal succeeded if somebody did. `getAndUpdate` comes from the same flow package as the functions already imported, so it needs only one import.

`deselectRecipient` filters with the same rule, so a caller can pass a freshly loaded recipient and need not keep the original object. It also means that a recipient with another id but the same email removes the selected entry, which is consistent with treating both as one invitee. Neither operation refreshes the room availability. That is a suspending request with a time and a duration that these functions do not have, so the comment tells callers to run `checkLocationAvailability` again when the head count matters.

Tests should pin down that an add appends at the end and returns true, and that a repeat by id or by email returns false and leaves the list alone. They should also cover two guests without ids, the current user by id and by email, and a removal that finds nobody. One case without a loaded event should show that a first add succeeds and a duplicate is refused. For `loadSourceRecipients`, one candidate with a matching email and one without an id cover both changes in the filter.

@@ -3,7 +3,8 @@
  * zone, start time, slot interval, external-invitee and custom-location settings from the current
  * event when the repository has one loaded, and otherwise falls back to device time and fixed
  * values. Recipient, selection, suggestion and location state sit in private MutableStateFlows
- * that are exposed read-only, so collectors see every change. loadSourceRecipients fetches
+ * that are exposed read-only, so collectors see every change. selectRecipient and
+ * deselectRecipient are the way to change the selection. loadSourceRecipients fetches
  * candidates and drops the user and anyone already selected, while checkLocationAvailability sends
  * time, duration and head count to an app script and folds the slots and rooms it returns into the
  * locations flow.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -141,9 +143,13 @@
     var currentJob: Job? = null
 
     /**
-     * Takes a snapshot of the current selection's ids, rebuilt on each call.
-     */
-    private fun selectedIds() = _selectedRecipients.value.map { it.value.id }.toSet()
+     * Two recipients are the same invitee when they are equal, share a non-blank id or share a
+     * non-blank email. Blank ids and emails never match, because guests may lack either one.
+     */
+    private fun isSameInvitee(first: MeetingInviteRecipient, second: MeetingInviteRecipient): Boolean =
+        first == second ||
+                (first.value.id.isNotBlank() && first.value.id == second.value.id) ||
+                (first.value.email.isNotBlank() && first.value.email == second.value.email)
 
     /**
      * Returns an empty list in search-on-demand mode, and null when there is no source loader or
@@ -159,7 +165,10 @@
         val pid = repository.event.pid
         return items
             .map { MeetingInviteRecipient(mapToRecipient(it)) }
-            .filterNot { it.value.id == pid || it.value.id in selectedIds() }
+            .filterNot { candidate ->
+                candidate.value.id == pid ||
+                        _selectedRecipients.value.any { isSameInvitee(it, candidate) }
+            }
     }
 
     /**
@@ -257,16 +266,41 @@
     }
 
     /**
-     * A recipient is refused when any selected recipient shares its id or its non-blank email.
-     * With no event every recipient is allowed.
+     * A recipient is refused when any selected recipient is the same invitee, as decided by
+     * isSameInvitee. With no event every recipient is allowed.
      */
     fun isRecipientAllowed(recipient: MeetingInviteRecipient): Boolean {
         if (!repository.isEventInitialized) return true
 
-        return _selectedRecipients.value.none {
-            it.value.id == recipient.value.id ||
-                    (it.value.email.isNotBlank() && it.value.email == recipient.value.email)
-        }
+        return _selectedRecipients.value.none { isSameInvitee(it, recipient) }
+    }
+
+    /**
+     * Appends the recipient to the selection and returns true. The current user and anyone already
+     * selected are refused with false, and the selection stays as it was. Duplicates are refused
+     * even with no event. The locations state is not refreshed, so call checkLocationAvailability
+     * again when the head count matters.
+     */
+    fun selectRecipient(recipient: MeetingInviteRecipient): Boolean {
+        // isRecipientSelected is always true with no event, so it only counts when one is loaded.
+        if (repository.isEventInitialized && isRecipientSelected(recipient)) return false
+
+        // The duplicate check runs inside the update, so concurrent calls cannot both append.
+        val previous = _selectedRecipients.getAndUpdate { selected ->
+            if (selected.any { isSameInvitee(it, recipient) }) selected else selected + recipient
+        }
+        return previous.none { isSameInvitee(it, recipient) }
+    }
+
+    /**
+     * Removes the recipient from the selection and returns true, or returns false when nobody
+     * selected is the same invitee. The locations state is not refreshed here either.
+     */
+    fun deselectRecipient(recipient: MeetingInviteRecipient): Boolean {
+        val previous = _selectedRecipients.getAndUpdate { selected ->
+            selected.filterNot { isSameInvitee(it, recipient) }
+        }
+        return previous.any { isSameInvitee(it, recipient) }
     }
 
     companion object {
